Logging back in with a password account is more tedious than it needs to be. The login dialog opens with both fields empty every time. After someone logs out, or after they sign up and later return to this screen, they have to type their username again even though this device has just used it.

The login dialog should start with the username of the last successful password login or signup already filled in, so the user only enters the password. Failed attempts and Facebook/Twitter logins should not change what is remembered. Signup should still start blank.

Today `doLogin` builds a fresh `Dialog` from `R.layout.dialog_login` on every call. It looks up the two text fields and the buttons and relabels the login button. It never writes anything into the fields, so the username box always starts empty. Nothing in the login or signup success paths keeps the username anywhere on the device either. Besides the profile image file itself, the only thing this screen stores locally is that file's name, kept through `SettingManager`.

The moment this matters is easy to trace. `logOut` calls `ParseUser.logOut()` and then `initViews` shows the logged-out layout with the login and signup buttons. A user who logs out and taps login again must retype a username that this device used seconds ago. The same happens after a signup: the account exists, but a later login starts from nothing.

I want a small piece of persistent state: the username of the last successful password login or signup. I considered keeping it in `SettingManager`, since that already holds the profile image name. But I can't add methods to that class from here, and its contents belong to the profile cache that `setProfileImage` compares against. A separate private preference file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, needs no new import. It also touches no existing stored data. I name the file and key with two private constants next to `REQUEST_EDIT_PROFILE`, and wrap reading and writing in two small private methods placed after `callBrowser`.

Where to record the name is the main decision. Reading the text field at click time would save whatever was typed, including names that then fail with `OBJECT_NOT_FOUND`. So I record only inside the success branches.

In the `LogInCallback` of `doLogin`, the non-null `user` parameter gives `user.getUsername()`. Using it means the local `username` string does not have to become final. In the `SignUpCallback` of `doSignup`, the local `ParseUser user` is not final. The file's own comment, though, states that on success Parse makes the new user the current user. So `ParseUser.getCurrentUser().getUsername()` gives the same name. I put that call before `uploadImage()`, because the account exists as soon as `signUpInBackground` succeeds. A later failure in the image upload does not undo it, so the name is still worth remembering.

The OAuth path in `doOAuthLogin` deliberately does not record anything. The usernames of Twitter and Facebook accounts are not something the user typed, and prefilling them into a password dialog would be confusing.

Prefilling happens in `doLogin` right after the button is relabelled. If a name is stored, it goes into `textViewUsername`, and `textViewPassword` requests focus so the keyboard lands where typing is still needed. When nothing is stored, the preference read returns null. I then leave the field alone, so first-time behaviour is exactly today's: empty fields and default focus. I leave `doSignup`'s dialog blank on purpose. Prefilling it with an existing account's name would only lead to `USERNAME_TAKEN`.

`logOut` does not clear the stored name. The whole point is that a returning user after logout sees it.

For validation, nothing changes. The four-character checks still run on the trimmed text of whatever is in the field when the button is pressed. A prefilled name can be edited or cleared like any typed text, and then it gets the same `message_four_letters` error. The stored value is already trimmed: the server accepted it after trimming, and `getUsername()` returns what the server holds.

Two examples. Suppose someone signs up as "alice", later logs out, and opens the login dialog. Today both fields are empty. With the new lines, the username field shows "alice" and focus sits in the password field. Next, someone types "bob " and a valid password. The trimmed "bob" logs in, and `saveLastUsername` stores "bob", so the next dialog shows "bob". If they instead type "carol" with a wrong password, the callback takes the failure branch, the toast shows `message_incorrect_id`, and the stored name remains "bob".

I also extend the comment on `doLogin`, so that it says the dialog starts from the remembered name and that a success stores it. The constants get a short comment saying which flows write the value. For tests, I would pin down four things. A fresh install shows an empty username field. A successful password login or signup makes the next login dialog show that name with focus in the password field. A failed login leaves the previous name untouched. An OAuth login does not overwrite it.

@@ -71,6 +71,13 @@
 	private static final int REQUEST_EDIT_PROFILE = 1;
 
 	/**
+	 * Preference file and key holding the username of the last successful password login or
+	 * signup, which doLogin puts into its username field. OAuth logins do not write it.
+	 */
+	private static final String PREF_LOGIN = "setting_login";
+	private static final String PREF_KEY_LAST_USERNAME = "last_username";
+
+	/**
 	 * MENU_OTHERS is the overflow submenu itself; the three ids below are its entries and are
 	 * dispatched in onOptionsItemSelected.
 	 */
@@ -382,6 +389,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the username remembered by saveLastUsername, or null when none has been stored yet.
+	 */
+	private String loadLastUsername() {
+		return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).getString(PREF_KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Remembers the username of a successful password login or signup so the next login dialog
+	 * starts with it filled in. Logging out keeps it.
+	 */
+	private void saveLastUsername(String username) {
+		getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit().putString(PREF_KEY_LAST_USERNAME, username)
+				.commit();
+	}
+
 	//===================================================
 	//ここから独自メソッド
 	//===================================================
@@ -433,6 +456,8 @@
 						@Override
 						public void done(ParseException e) {
 							if (e == null) {
+								// The account exists from here on, even if the image upload fails later.
+								saveLastUsername(ParseUser.getCurrentUser().getUsername());
 								uploadImage(); //画像アップロード
 								dialog.dismiss();
 							} else {
@@ -527,7 +552,8 @@
 
 	/**
 	 * Same dialog and four-character checks as doSignup, but calls ParseUser.logInInBackground.
-	 * Success reloads the favors through mMyFavorCallback and switches to the logged-in layout.
+	 * The username field starts with the last remembered username, if any. Success remembers the
+	 * username, reloads the favors through mMyFavorCallback and switches to the logged-in layout.
 	 */
 	private void doLogin() {
 		final Dialog dialog = new Dialog(this);
@@ -541,6 +567,14 @@
 		final Button btnLogin = (Button) dialog.findViewById(R.id.button_login);
 		btnLogin.setText(R.string.login);
 
+		// Starts from the last username that logged in or signed up here, so a returning user
+		// only types the password.
+		final String lastUsername = loadLastUsername();
+		if (lastUsername != null) {
+			textViewUsername.setText(lastUsername);
+			textViewPassword.requestFocus();
+		}
+
 		btnCancel.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -568,6 +602,8 @@
 							// The callback tests user rather than e; a null user counts as
 							// failure, and e is read for its code.
 							if (user != null) {
+								// Remembered for the next login dialog; failed attempts keep the previous name.
+								saveLastUsername(user.getUsername());
 								//とりあえずユーザーのふぇ設定をMyFavoritesのキャッシュに保存しておく
 								// restartLoader: a loader kept from an earlier login would hand back that user's favors.
 								getSupportLoaderManager().restartLoader(0, null, mMyFavorCallback);
